The ordering screen falls out of step with the order it is meant to show. When a cancel reply or a successful order reply replaces the order, the rows keep the old addresses and tariff, and the fare estimate stays on screen. After a cancel, this lasts until something else redraws the list. After an order is created, it lasts if the ride screen comes back cancelled. A stale estimate also stays up after a route or tariff change, or after a failed recalculation. An estimate reply whose money, time or distance arrives as a JSON number crashes the app. The screen should always match the current order.

Two things show the order on this screen. The list rows are rebuilt by refreshList from the host's order. The StatusInfoOrder text shows the fare estimate. The estimate is written only in the PreCalcOrder branch of the handler, and only when the result is "done". Nothing ever clears it. The rows are rebuilt only when onCreateView runs, when onActivityResult runs for codes 2 to 5, or when the host calls refreshList itself, as MainActivity does on the AddNewOrder fragment.

The handler also replaces the order in two places without touching the screen. The CancelOrder branch assigns a new Order as its first step and then only shows a snackbar. The list keeps the cancelled order's pickup text and tariff, and the estimate keeps its price. The AddNewOrder "done" branch saves the order, starts CarGoesToPassenger with request code 5, and then assigns a new Order. The list is brought in line only when code 5 comes back. onActivityResult returns early on RESULT_CANCELED, so if the ride screen is cancelled, the menu shows an order that no longer exists.

The estimate has a separate failure. Its placeholders are filled with (String) obj.get("money_o"), and the same cast is used for "time" and "dist". JSONObject.get hands back whatever the JSON holds, so a price sent as 300 rather than "300" comes back as an Integer. The cast then throws ClassCastException. The surrounding try catches only JSONException, so the exception escapes handleMessage and takes the app down. A fare and a distance are exactly the values a server is likely to send as numbers.

Take an example. A PreCalcOrder reply arrives with arg2 10 and the text {"result":"done","err_txt":"","uuid":"a1","money_o":300,"time":"15","dist":"7"}. The template is something like "@money / @time / @dist". Today this crashes on the money_o cast. JSONObject.getString coerces numbers to their text, so with it the estimate reads "300 / 15 / 7". For string values getString returns the same text the cast did. A missing key still throws JSONException, which the existing catch logs. That keeps the documented rule: earlier replacements stand and later placeholders stay literal.

Now a second example. Say the order has endStreet "Main", endHouse "5", endFloor "2" and endExtra "", and the estimate reads "300 / 15 / 7". A CancelOrder reply arrives with arg2 10. Today row 0 still says "Main, 5,2" and the estimate still reads "300 / 15 / 7". With the change, the order is replaced, the estimate is emptied, and the list is rebuilt. A fresh Order probably starts with an empty endHouse, so row 0 falls back to the NotSelect text. The snackbar with err_txt still follows, in the same place.

I want one routine for replacing the order, so the screen cannot be left behind again. resetOrder creates the fresh Order, empties the estimate and calls refreshList. The CancelOrder branch, the AddNewOrder "done" branch and onActivityResult for code 5 all call it, in the place where they assign a new Order today. In AddNewOrder it still runs after saveOrder and after startActivityForResult, so the saved order is the real one, as the existing comment says. Code 5 now resets a second time when the ride screen returns. A fresh order replaced by another fresh order is harmless, and it keeps that path correct on its own. I also fix the comment about request code 5: the list no longer waits for that result to be refreshed.

I could have put the estimate clearing inside refreshList. I don't, because MainActivity calls refreshList from outside, probably after dialogs such as payment or passenger. A payment change does not make a fare estimate wrong, and clearing it there would blank the estimate for no reason. So clearing the estimate gets its own small method, clearEstimate. resetOrder uses it, and so do the places where the route or tariff actually changes.

Those places are the results for codes 2, 3 and 4. Codes 2 and 4 change pickup data or the tariff and requirements, code 3 copies nothing into the order, and each then calls recalculateOrder. Until the new PreCalcOrder reply comes back, the old figure describes a different trip. Clearing it before the list refresh avoids showing a wrong price. If the recalculation sends nothing or fails, the field stays empty, which is honest. I also update the comment on code 3, which says the list is only refreshed and recalculated. It now also drops the old estimate.

In the PreCalcOrder branch, the "done" case calls showEstimate. That method holds the placeholder code and its explanatory comment, moved from the handler. Every other result clears the estimate: "err_client_not_find", "err_param", and the empty result left by a parse failure. Their toasts stay exactly as they are. A reply with arg2 other than 10 currently does nothing in this branch. It now clears the estimate too, because the request for the current route did not produce one. The comment noting that obj is non-null when result is "done" stays true, since showEstimate is only called on that path.

There are edge cases. showEstimate and clearEstimate look up StatusInfoOrder through view, so both return early while view is still null. Replies that arrive before onCreateView then leave the screen alone instead of crashing. resetOrder calls refreshList only when adapter exists and isAdded() is true. refreshList indexes items, calls notifyDataSetChanged on adapter, and uses getString, which throws once the fragment is detached. The old CancelOrder branch never touched the view, so without these checks it would gain a crash path it never had. The order itself is still replaced unconditionally, so the host sees the same order state as before in every case.

Emptying the text means setText(""). I assume the layout probably starts StatusInfoOrder empty, or with nothing worth restoring, but that still has to be checked. If it holds a hint, clearing would need to restore that hint instead.

Callers see little change. MainActivity still constructs the fragment under the "AddNewOrder" tag and calls refreshList, whose signature and body are untouched. The handler's replies for ActivateClientPIN, ActivateClientPhone and the button re-enabling are not touched. No preference key, stored order or reply field name changes, so nothing on the server side or in OrderDatabase is affected.

What the host does see: after a cancel reply or a successful order reply, the list shows an empty order at once. The estimate disappears on route or tariff changes and failed recalculations. Numeric estimate fields no longer crash.

A test should pin these down. Deliver a CancelOrder message with arg1 3 and arg2 10 to a fragment whose order has an endHouse and an estimate. Then check that row 0's subtitle equals the NotSelect string and StatusInfoOrder is empty. Next, deliver a PreCalcOrder "done" reply with money_o as a number and check that the text has the number in place of "@money". Finally, deliver a PreCalcOrder "err_param" reply after a successful one and check that the estimate is gone while the toast still appears. A fourth case can return RESULT_CANCELED for code 5 after an AddNewOrder "done" reply and check that the list already shows the fresh order.

@@ -66,6 +66,51 @@
 		editor.commit();
 	}
 
+	/**
+	 * Shows the PreCalcOrder estimate in StatusInfoOrder. Placeholders in the PreCalcOrderInfo text
+	 * are replaced one by one; for example "@money / @time / @dist" with money_o "300", time "15",
+	 * dist "7" becomes "300 / 15 / 7". getString also turns numeric values into text, so money_o
+	 * sent as the number 300 gives the same result. If a key is missing, earlier replacements stand
+	 * and later placeholders stay literal.
+	 */
+	private void showEstimate(JSONObject obj) {
+		if (view == null)
+			return;
+		TextView info = (TextView) view.findViewById(R.id.StatusInfoOrder);
+		String ofr = activity.getString(R.string.PreCalcOrderInfo);
+		try {
+			ofr = ofr.replace("@money", obj.getString("money_o"));
+			ofr = ofr.replace("@time", obj.getString("time"));
+			ofr = ofr.replace("@dist", obj.getString("dist"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		info.setText(ofr);
+	}
+
+	/**
+	 * Empties StatusInfoOrder so an estimate made for an earlier order, route or tariff is not
+	 * shown next to the current one.
+	 */
+	private void clearEstimate() {
+		if (view == null)
+			return;
+		TextView info = (TextView) view.findViewById(R.id.StatusInfoOrder);
+		info.setText("");
+	}
+
+	/**
+	 * Replaces the host's order with a fresh Order and brings the screen in line with it: the
+	 * estimate is cleared and, while the list exists and the fragment is attached, the rows are
+	 * rebuilt from the empty order.
+	 */
+	private void resetOrder() {
+		((MainActivity) activity).order = new Order(activity);
+		clearEstimate();
+		if (adapter != null && isAdded())
+			refreshList();
+	}
+
 	// Handles server replies (arg1 == 3) and location updates (arg1 == 5)
 	private final Handler handler = new Handler() {
 		@Override
@@ -168,23 +213,12 @@
 							Log.d("iTaxi", "JSON :" + e.getMessage());
 						}
 						// result can only be "done" if obj was parsed, so obj is non-null inside
-						// this branch.
+						// this branch. Any other result clears the estimate, since the old one no
+						// longer matches the current order.
 						if (result.equals("done")) {
-							TextView info=(TextView)view.findViewById(R.id.StatusInfoOrder);
-							String ofr="";
-							ofr=activity.getString(R.string.PreCalcOrderInfo);
-							try {
-								// Placeholders in the PreCalcOrderInfo text are replaced one by
-								// one; for example "@money / @time / @dist" with money_o "300",
-								// time "15", dist "7" becomes "300 / 15 / 7". If a key is missing,
-								// earlier replacements stand and later placeholders stay literal.
-								ofr=ofr.replace("@money", (String) obj.get("money_o"));
-								ofr=ofr.replace("@time", (String) obj.get("time"));
-								ofr=ofr.replace("@dist", (String) obj.get("dist"));
-							}catch (JSONException e){
-								e.printStackTrace();
-							}
-							info.setText(ofr);
+							showEstimate(obj);
+						} else {
+							clearEstimate();
 						}
 						if (result.equals("err_client_not_find")) {
 							Toast.makeText(activity, err_txt, Toast.LENGTH_SHORT).show();
@@ -192,12 +226,16 @@
 						if (result.equals("err_param")) {
 							Toast.makeText(activity, err_txt, Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						clearEstimate();
 					}
 				}
 				
 				if (bundle.getString("ActionName").equals("CancelOrder")) {
 					if (msg.arg2 == 10) {
-						((MainActivity) activity).order=new Order(activity);
+						// The list and estimate are reset together with the order, so the
+						// cancelled order's addresses and price are not left on screen.
+						resetOrder();
 						try {
 							JSONObject obj = new JSONObject(bundle.getString("MessageText"));
 							err_txt = (String) obj.get("err_txt");
@@ -227,10 +265,11 @@
 							odb.deleteOrder("");
 							odb.saveOrder(((MainActivity) activity).order);
 							// Request code 5 returns to onActivityResult, which resets the order
-							// and refreshes the list unless the result is RESULT_CANCELED.
+							// again unless the result is RESULT_CANCELED; the screen does not wait
+							// for that, since resetOrder below already brings it in line.
 							Intent myIntent = new Intent(activity, CarGoesToPassenger.class);
 							startActivityForResult(myIntent, 5);
-							((MainActivity) activity).order=new Order(activity);
+							resetOrder();
 						}
 						if (result.equals("err_client_not_find")) {
 							// Dialog 2 is shown together with the server's error text.
@@ -294,15 +333,17 @@
 					Log.e("iTaxi", "Ошибка " + err.getMessage());
 				}
 
+				clearEstimate();
 				refreshList();
 				((MainActivity) activity).recalculateOrder();
 			}
 		}
 		
 		// Nothing from the stop address screen is copied into the order here; the list is only
-		// refreshed and recalculated.
+		// refreshed, its old estimate cleared and the order recalculated.
 		if (requestCode == 3) {
 			if (data != null) {
+				clearEstimate();
 				refreshList();
 				((MainActivity) activity).recalculateOrder();
 			}
@@ -312,16 +353,16 @@
 			if (data != null) {
 				((MainActivity) activity).order.history = data.getExtras().getStringArrayList("Requirements");
 				((MainActivity) activity).order.tariffName = data.getExtras().getString("uuid_tarif");
+				clearEstimate();
 				refreshList();
 				((MainActivity) activity).recalculateOrder();
 			}
 		}
 
 		// Runs for any result except RESULT_CANCELED, even without data, so a finished order
-		// screen always leaves a fresh order behind.
+		// screen always leaves a fresh order, and a screen showing it, behind.
 		if (requestCode == 5) {
-			((MainActivity) activity).order=new Order(activity);
-			refreshList();
+			resetOrder();
 		}
 
 	}
